The account-sync tests only ever open the main screen once. Nothing checks what happens when the screen opens a second time: whether addresses, follows and the user row are replaced by the server's current state or added on top of the rows from the first sync. The request-log checks also only ask whether a call appears at all, so a repeated or retried upCid would go unnoticed. I want coverage of a repeated sync, exact per-launch call counts, and a refused-token case that also confirms the in-memory user is left alone.

The test class drives MainActivity under Robolectric and watches two things: the local GreenDAO tables and the request log that `StandIn.admin("GET", "log")` returns. The only log helper, `logged`, answers a yes/no question: does the log text contain the call string? The happy-path test seeds a server-side address and nickname, opens the screen once and checks the synced rows. The refused-token test opens the screen once and checks that nothing beyond upCid happened.

The main gap is that every scenario starts from a just-signed-in local database and syncs once. A sync that inserts address and follow rows without clearing the old ones would pass both tests, because after one sync the counts are right either way. The real risk for users is that MainActivity opens many times over an app's life. If each open appended, the address list would fill with duplicates. So I want a test that syncs twice with a server-side change in between and then checks that the tables mirror the server, not the sum of both syncs.

The second gap is in what `logged` can say. `assertTrue(logged("user/upCid"))` in the first test and `idleUntil(() -> logged("user/upCid"))` in the refused test only prove that at least one upCid arrived. A launch that sends upCid twice, or a refused token that triggers a retry, looks the same. Worse, if the log were probably not cleared between tests, or once a test opens the screen twice, `logged` is already true before the launch under test has done anything, and the wait returns at once. Counting occurrences fixes both problems. I take a baseline count right before each launch and wait for, or assert, exactly one more.

For counting, I add a `timesLogged` helper that fetches the log once and walks it with `indexOf`, stepping past each match by the call's length. `logged` becomes `timesLogged(call) > 0`, so its meaning and its AssertionError wrapping stay the same, and the exception handling lives in one place. I stay with plain string scanning because that is how `logged` already treats the log. Parsing a structure would assume a format the file does not rely on.

The new test reuses only what the existing tests already call. It signs in, seeds the Dongcheng address with `UserModel.addAddress` and opens the screen. It then waits for a follow row, exactly one address, and a welcome image file at the saved path. Next it adds a second address in Huangpu and renames the user to 王总 through `call(...)`, takes the upCid baseline and opens the screen again. The wait condition is the new name appearing in the DAO row, then two addresses. After that the test idles a second, like the refused-token test does, so that any late duplicate writes land before the counts are checked.

The second-sync expectations, with values: the upCid count goes from the baseline to exactly baseline + 1. `getUserBeanDao().count()` is 1, not 2. `getAddressBeanDao().count()` is 2, covering one Dongcheng and one Huangpu county, where an appending sync would give 3. `getFollowBeanDao().count()` is 1 with uid 4, where an appending sync would give 2. `App.getInstance().getUserBean()` reports 王总. The welcome image path still points at a real file, and the URL is still the seeded one. I deliberately do not assert which address carries `df == 1` after the second add. The server's rule for defaults is not something these lines establish, and the test is about replacing rows, not about choosing a default.

In the happy-path test, the existence check on upCid becomes an exact count against a baseline taken just before `setup()`. Under the present lines, a launch that posts upCid twice gives `logged` true and passes. Under the new lines the count is baseline + 2 against an expected baseline + 1, and the test fails. This is strictly stronger than the old assertion, so no check is loosened.

In the refused-token test, the wait changes from "upCid appears" to "the upCid count exceeds the baseline", which stays correct even if earlier entries exist. After the one-second idle, I also assert the count is exactly baseline + 1, so a client that retries upCid after a refusal is caught. I add a check that `App.getInstance().getUserBean()` still reports 老王, alongside the existing DAO check. The first test already treats the App bean and the DAO row as two separate places the name lives, and a refused sync should leave both untouched. The existing toast text "请先登录", the absence of getAddressList and the zero follow count all stay as they are.

Edge cases. The baseline is read after the server-side seeding calls and before `setup()`, so only requests from the launch under test are counted. The lambdas capture the baseline as an effectively final local. The `indexOf` walk advances by `call.length()`, so overlapping matches are not counted twice. For "user/upCid" that cannot happen anyway. The second launch's name wait uses a nickname different from the first test's, so it cannot be satisfied by leftover state from that test if the database were shared.

Beyond the tests, the header comment has to change. It should now mention the repeated launch and say that both log helpers search the request log, since the old wording describes only `logged`. No new imports are needed: streams and `File` come from the standard library or are already imported, and every DAO, model and preference call is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * addresses and follows are refreshed from the server. The welcome image is downloaded, and its
  * path and URL are saved to preferences for WelcomeActivity. The server-side changes are made with
  * direct UserModel calls before the screen opens. A token the server refuses stops the sync after
- * upCid. logged searches the StandIn request log.
+ * upCid. Opening the screen a second time replaces the synced addresses, follows and user row with
+ * the server's current state instead of adding to them. logged and timesLogged search the StandIn
+ * request log; timesLogged counts a call so each launch can be held to exactly one upCid.
  */
 package com.valtalia.reddog.activity.main;
 
@@ -45,13 +47,15 @@
         // meanwhile, on another phone: a new address and a new nickname
         call(UserModel.addAddress(1, "老王", "13800000001", "北京市\n北京市\n东城区\n东华门街道", "长安街1号"));
         call(UserModel.modify(1, "王老板"));
+        int upCids = timesLogged("user/upCid");
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits on the DAO row, then checks that App's user bean agrees.
         idleUntil(() -> "王老板".equals(db.getUserBeanDao().loadAll().get(0).getRealName()));
         assertEquals("王老板", App.getInstance().getUserBean().getRealName());
         idleUntil(() -> db.getFollowBeanDao().count() > 0);
-        assertTrue(logged("user/upCid"));
+        // One launch sends upCid exactly once.
+        assertEquals(upCids + 1, timesLogged("user/upCid"));
         List<AddressBean> addresses = db.getAddressBeanDao().loadAll();
         assertEquals(1, addresses.size());
         assertEquals("东城区", addresses.get(0).getCounty());
@@ -68,29 +72,77 @@
     }
 
     @Test
+    public void aSecondLaunchReplacesTheSyncedRowsInsteadOfAddingToThem() throws Exception {
+        signIn("13800000001");
+        call(UserModel.addAddress(1, "老王", "13800000001", "北京市\n北京市\n东城区\n东华门街道", "长安街1号"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> db.getFollowBeanDao().count() > 0);
+        idleUntil(() -> db.getAddressBeanDao().count() == 1);
+        idleUntil(() -> new File(PreferencesUtils.getString("welcome_img_path")).isFile());
+
+        // meanwhile, on another phone: a second address and another nickname
+        call(UserModel.addAddress(1, "老王", "13800000001", "上海市\n上海市\n黄浦区\n外滩街道", "中山东一路1号"));
+        call(UserModel.modify(1, "王总"));
+        int upCids = timesLogged("user/upCid");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> "王总".equals(db.getUserBeanDao().loadAll().get(0).getRealName()));
+        idleUntil(() -> db.getAddressBeanDao().count() == 2);
+        // Idling a second after the rename lets any late duplicate writes land before the counts
+        // are checked.
+        idleFor(1000);
+
+        assertEquals(upCids + 1, timesLogged("user/upCid"));
+        assertEquals(1, db.getUserBeanDao().count());
+        assertEquals("王总", App.getInstance().getUserBean().getRealName());
+        List<AddressBean> addresses = db.getAddressBeanDao().loadAll();
+        assertEquals(2, addresses.size());
+        assertTrue(addresses.stream().anyMatch(a -> "东城区".equals(a.getCounty())));
+        assertTrue(addresses.stream().anyMatch(a -> "黄浦区".equals(a.getCounty())));
+        assertEquals(1, db.getFollowBeanDao().count());
+        assertEquals(4, db.getFollowBeanDao().loadAll().get(0).getUid());
+        // The welcome image from the first sync is still usable after the second.
+        assertTrue(new File(PreferencesUtils.getString("welcome_img_path")).isFile());
+        assertEquals("http://up.stand-in.example/seed/welcome.png", PreferencesUtils.getString("welcome_img_url"));
+    }
+
+    @Test
     public void aRefusedTokenSyncsNothing() throws Exception {
         signIn("13800000001");
         // Replaces the stored token with one the server does not accept.
         PreferencesUtils.putString(Constant.TOKEN, "signed-out-elsewhere");
+        int upCids = timesLogged("user/upCid");
         Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> logged("user/upCid"));
+        idleUntil(() -> timesLogged("user/upCid") > upCids);
         // Idling a second after upCid lets any follow-up sync call reach the log before the check
         // that it is absent.
         idleFor(1000);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refusal is not retried.
+        assertEquals(upCids + 1, timesLogged("user/upCid"));
         assertFalse(logged("user/getAddressList"));
         assertEquals(0, db.getFollowBeanDao().count());
         // The name stays as seeded, because nothing was synced.
         assertEquals("老王", db.getUserBeanDao().loadAll().get(0).getRealName());
+        assertEquals("老王", App.getInstance().getUserBean().getRealName());
     }
 
     private static boolean logged(String call) {
+        return timesLogged(call) > 0;
+    }
+
+    private static int timesLogged(String call) {
+        String log;
         try {
-            return StandIn.admin("GET", "log").contains(call);
+            log = StandIn.admin("GET", "log");
         } catch (Exception e) {
             // Turns the log call's checked exception into an AssertionError, so callers and
             // lambdas need not declare it.
             throw new AssertionError(e);
         }
+        int times = 0;
+        for (int at = log.indexOf(call); at >= 0; at = log.indexOf(call, at + call.length())) {
+            times++;
+        }
+        return times;
     }
 }
